When the hero is jumping and the player presses during the descent, the press is recorded as a request for a double jump by dragging. Nothing ever acts on that request, so an upward swipe in mid-air does nothing. The swipe should start one extra jump while the hero is coming down. It should be allowed only once per stay in the air, and the allowance should come back once the hero is running again.

Today `handlePointerPressed` sets `shouldJump` when the state is `STATE_JUMPING` and `isOnhalf` is true. The comment there says the flag is meant for a double jump by dragging. `handlePointerDragged` only reacts to an upward drag of at least `GESTURE_DISTANCE` when the hero is running or landing. In mid-air that drag just clears `useGesture` and the press position. The flag is armed and then forgotten, so the feature its comment promises never happens.

The drag branch gets a second case. The hero must be in `STATE_JUMPING` with `shouldJump` armed, `isOnhalf()` true, not in a free fall, and must not have double jumped yet. When all of that holds, it calls `heroJump()`. That helper already does everything a jump from the current height needs. It clears free fall, sets `jumpMinY` one `HERO_HEIGHT` above the current y and clears `isOnhalf`. It also enters `STATE_JUMPING`, which restarts the up and down animations, and it sets in-air and clears the landing count. Reusing it keeps the double jump the same height as a normal jump. It also means the existing rise-and-apex logic in `update` handles the rest.

I considered reusing `setHighestJump`. It is really a boost that depends on a jump object under the hero, so it does not fit. After the call I clear `shouldJump` and set a new private `doubleJumpUsed` flag. Without that flag, a press after the second apex would arm `shouldJump` again and allow endless air jumps.

The allowance has to reset once the hero is back on the ground. Every landing that is not cut short by a new jump ends with `setHeroState(STATE_RUNNING)`, and that branch of `setHeroState` already clears `onTop` and restarts the run animations. Clearing `shouldJump` and `doubleJumpUsed` there covers normal landings. It also covers a boosted jump launched from running and the call `init` makes at its end. Clearing `shouldJump` there also drops a stale request left by a press that was never followed by a drag. Requiring `isOnhalf()` matters as well. A boost off a jump object sets `isOnhalf` back to false, and without this check a leftover request could fire while the hero is still rising. I leave free falls started by `setFreeFalJump` out, since they are drops, not jumps. I limit the change to the pointer drag. The key path computes its distance from `lastY` without a real drag point, so it is not a natural gesture to extend.

Take the file's own example numbers: ground at 210, `HERO_HEIGHT` 40, and the hero descending at y 190. The player presses and swipes up past the gesture distance. Today nothing changes, and the hero keeps falling toward 210. With the new lines, `jumpMinY` becomes 150, `isOnhalf` turns false and the hero rises again from 190. A second press and swipe after reaching 150 does nothing, because `doubleJumpUsed` is set. After the landing frame and the return to running, the next airborne press and swipe works again.

A test should cover a few cases. A press and drag on the way down should give `jumpMinY == y - HERO_HEIGHT` with `isOnhalf()` false. A drag while still rising should be ignored. A second double jump in the same airtime should be ignored. The allowance should return after running resumes.

@@ -583,9 +583,12 @@
 			
 		}
 
-		// Running clears onTop and restarts both run animations.
+		// Running clears onTop and the double jump state, and restarts both run animations.
 		if (Hero.heroState == STATE_RUNNING) {
 			onTop = false;
+			// Back on the ground: a pending double jump request is dropped and a new one is allowed.
+			getHeroInstance().shouldJump = false;
+			getHeroInstance().doubleJumpUsed = false;
 			getHeroInstance().runAnimForward.reset();
 			getHeroInstance().runAnimBackWord.reset();
 
@@ -1232,6 +1235,11 @@
 	private int lastY, draggedY, diffY;
 	boolean shouldJump = false;
 	boolean isPresses = false;
+	/**
+	 * Set once an upward drag armed by shouldJump has started a second jump. setHeroState clears
+	 * it on entering STATE_RUNNING, so only one double jump fits in each stay in the air.
+	 */
+	private boolean doubleJumpUsed = false;
 
 	public void handlePointerPressed(int x, int y) {
 
@@ -1280,6 +1288,13 @@
 					heroJump();
 					heroJump = false;
 
+				} else if (getHeroState() == STATE_JUMPING && shouldJump
+						&& isOnhalf() && !isFreeFall() && !doubleJumpUsed) {
+					// Double jump: a press on the way down armed shouldJump, and this drag starts
+					// a second jump with its apex one hero height above the current y.
+					heroJump();
+					shouldJump = false;
+					doubleJumpUsed = true;
 				}
 				useGesture = false;
 				lastX = 0;
